The song round-trip test spells out the same steps inline more than once. Reloading a stored song takes two lines of setup each time, and both reloads repeat them. Scanning the recents cursor for a song takes a flag, a loop and a close in the middle of the test. That noise hides what the test actually checks. The steps should be written once, so the assertions read plainly and new checks are cheap to add.

The test `downloadSurvivesResaveAndDeleteKeepsTheSong` reads the song back from the database twice. The first time follows the resave without media, and the second follows `db.DeleteSongWithIdentity(9101)`. Each time it creates a fresh `SongObject` and calls `loadFromDataBase(context, 9101)` on it before asserting on `title` and `status`. Between those two reloads it checks that the song is among the recents. It does that by hand: a `recent` flag, a `while (recents.moveToNext())` loop that ORs in `recents.getInt(4) == 9101`, and a `close()`. None of this is wrong, but the plumbing is longer than the assertions it serves. A reader has to get past it to see what each phase of the song's life is expected to look like.

I want two small private helpers next to `song` and `part`, the helpers the class already has. `reload(int identity)` returns a freshly loaded `SongObject`. `recentsContain(int identity)` scans every row of `db.getRecentsSongs()`, closes the cursor and returns whether any row's column 4 equals the identity. The test body then reads as save, reload, assert, check recents, delete, reload, assert.

I could instead fold the title and status assertions into one helper that both asserts and reloads. But the first reload also checks the media bytes, and the status expectations differ between the two phases. A helper that only loads keeps each assertion visible at its call site. Pulling 9101 into a local would also shorten things. That is a separate cosmetic change, though, and it does not remove any repeated logic.

Behaviour must stay exactly as it is. The recents scan still visits every row rather than stopping at the first match. It still reads column 4, and it still closes the cursor before asserting. The comment explaining column 4 and the full scan moves onto the helper so it stays true. Both reloads still call `loadFromDataBase` with `context` and 9101 on a brand-new object, so nothing left over from the first load can leak into the second.

Take the same state as today. The resave sets the title to "Tema nuevo" and the status to `SONG_STATUS_ONLINE` while the part-file download exists. Both the old inline code and `reload(9101)` give a song with title "Tema nuevo" and status `SONG_STATUS_OFFLINE`. `recentsContain(9101)` is true exactly when the inline flag ended up true. After deletion, the second `reload(9101)` gives "Tema nuevo" with `SONG_STATUS_ONLINE`, just as the inline reload does. The assertions themselves, including `assertArrayEquals` on "abcdef" and the checks that the part files are gone, are left untouched.

@@ -55,6 +55,30 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Reads the song with the given identity from the database into a fresh SongObject, so nothing
+     * from an earlier load carries over.
+     */
+    private SongObject reload(int identity) {
+        SongObject stored = new SongObject();
+        stored.loadFromDataBase(context, identity);
+        return stored;
+    }
+
+    /**
+     * Reports whether the recents cursor holds the given song identity. Column 4 of the recents
+     * cursor holds the song identity, and every row is scanned.
+     */
+    private boolean recentsContain(int identity) {
+        boolean found = false;
+        Cursor recents = db.getRecentsSongs();
+        while (recents.moveToNext()) {
+            found |= recents.getInt(4) == identity;
+        }
+        recents.close();
+        return found;
+    }
+
     @Test
     public void downloadSurvivesResaveAndDeleteKeepsTheSong() throws Exception {
         SongObject song = song(9101);
@@ -70,30 +94,21 @@
         song.status = Utility.SONG_STATUS_ONLINE;
         song.saveSongToDataBaseWithoutDate(context);
 
-        SongObject stored = new SongObject();
-        stored.loadFromDataBase(context, 9101);
+        SongObject stored = reload(9101);
         assertEquals("Tema nuevo", stored.title);
         // The resave asked for ONLINE, but the stored status must stay OFFLINE while the download
         // exists.
         assertEquals(Utility.SONG_STATUS_OFFLINE, stored.status);
         assertArrayEquals("abcdef".getBytes(), db.mediaFromSongWithIdentity(9101));
 
-        boolean recent = false;
-        Cursor recents = db.getRecentsSongs();
-        while (recents.moveToNext()) {
-            // Column 4 of the recents cursor holds the song identity, and every row is scanned.
-            recent |= recents.getInt(4) == 9101;
-        }
-        recents.close();
-        assertTrue(recent);
+        assertTrue(recentsContain(9101));
 
         // Deleting the download must drop its data and both part files but keep the song row,
         // whose title and ONLINE status from the last save come back.
         db.DeleteSongWithIdentity(9101);
         assertNull(db.dataFromSongWithIdentity(9101));
         assertFalse(new File(first).exists() || new File(second).exists());
-        stored = new SongObject();
-        stored.loadFromDataBase(context, 9101);
+        stored = reload(9101);
         assertEquals("Tema nuevo", stored.title);
         assertEquals(Utility.SONG_STATUS_ONLINE, stored.status);
     }
